An invoice position holds three applied rebate prices: one for the invoice rebate, one for the item rebate and one for the position rebate. It offers no way to ask how much rebate was applied in all, so anyone who needs that figure has to add the three up and decide alone what an unset one means. Let a position report its total applied rebate. Unset parts should count as nothing, but a position with none of the three set must stay distinguishable from one whose rebates come to zero. Stored values must not change.

The position keeps appliedInvRebatePrice, appliedItemRebatePrice and the matching position-level figure as three separate boxed Doubles. The comment above them says outright that they are never summed here and that any total must be computed outside the class. That is the gap: the row owns all the parts of the sum but leaves the sum to whoever reads it.

The addition is trivial except for null. Each part is a Double, so a plain a + b + c throws NullPointerException as soon as one of them is unset. One reader may guard against that by treating null as zero, another may skip the position altogether, and two places can then show different totals for the same row. I know that callers already carry these applied figures over into their own position beans one at a time, so nothing in that traffic settles the question for them.

I want the rule stated once, next to the data. A null part contributes nothing, and if all three are null the result is null as well. Returning 0.0 in that last case would be simpler, but it would erase the difference between a position where no rebate was ever recorded and one where the rebates were recorded as zero. The fields themselves keep that difference, so the total should too. The price is that a caller still has to handle null before unboxing, and the method comment has to say so.

The other route would be a stored total, kept up to date by the three setters. I reject it because it would add a further value that can drift from its parts, and a new field would have to be considered for comparison, copying and the serialized form. Computing on request leaves the row's state alone. I also avoid a get prefix and call the method calcAppliedRebateTotal. The base row class or the persistence layer probably works from bean properties in some form, which still has to be checked, and a getter without a field behind it could be mistaken for a column.

Three inputs show the effect. With an invoice rebate of 1.5, an item rebate of null and a position rebate of 0.5, the present class can only hand back those three values, and a direct sum of them throws; the new method gives 2.0. With all three null it gives null, and with all three at 0.0 it gives 0.0. The small private helper that adds one part uses plain if statements on purpose, because a conditional expression mixing a Double with an arithmetic result would unbox the null and bring back the very exception I want to avoid.

Some limits belong in the comment. The sum is unrounded, so 0.1 and 0.2 with no third part give 0.30000000000000004, and rounding for display or booking stays with the caller, since the class holds no rounding rule. Signs are taken as they are, so a negative part lowers the total. The amount plays no role: the three figures are added exactly as stored.

posRebatePrice needs a word of its own, because its name is so close to the applied position rebate that a reader could expect it in the total. Only the applied figure goes in; adding both would probably count the same rebate twice. I will say that at the field. The class overview and the comment on the applied prices also have to change, since both currently claim that nothing is derived or summed here. What remains true is that no setter derives anything, and the overview should keep saying so.

A test should pin down one part set, a mix of set and unset parts, all three set, all unset giving null, and all zero giving 0.0 rather than null. It should also set posRebatePrice alone and expect null, and check that the three applied values are unchanged after the call. Existing callers need no adjustment, as every accessor keeps its signature and behaviour.

@@ -3,8 +3,10 @@
  * and salesInvPositionId. Alongside these it stores an amount, item and package codes and names,
  * employee and organisational numbers, rebate bases, rates and applied prices, list, item and
  * position prices, a tax code, a reporting code, a stockable flag and a salesDlnId. The class only
- * stores these values: no price, rebate or tax figure is derived from another here, so callers
- * must set them consistently. isEqual and copy cover all thirty-one fields in declaration order,
+ * stores these values: no setter derives a price, rebate or tax figure from another, so callers
+ * must set them consistently. The one figure computed here is calcAppliedRebateTotal, which adds
+ * up the three applied rebate prices on request and stores nothing.
+ * isEqual and copy cover all thirty-one fields in declaration order,
  * while getKey uses only the four identifying ones.
  */
 package de.mibetix.pos.beans;
@@ -31,8 +33,8 @@
     */
    private Double amount;
    /**
-    * The three applied rebate prices are held separately and never summed here, so any total a
-    * caller needs must be computed outside this class.
+    * The three applied rebate prices are held separately, and each may be null. Their sum is not
+    * stored; calcAppliedRebateTotal computes it from the current values.
     */
    private Double appliedInvRebatePrice;
    private Double appliedItemRebatePrice;
@@ -64,7 +66,8 @@
    private String packageItemNm;
    /**
     * posRebateBasePrice and posRebatePrice are stored apart from appliedPosRebatePrice, and the
-    * class keeps no relation among the three.
+    * class keeps no relation among the three. Only appliedPosRebatePrice counts towards
+    * calcAppliedRebateTotal.
     */
    private Double posRebateBasePrice;
    private Double posRebatePrice;
@@ -154,6 +157,33 @@
 
    public void setAppliedPosRebatePrice(Double value) {
       this.appliedPosRebatePrice = value;
+   }
+
+   /**
+    * Adds up the applied invoice, item and position rebate prices as they are stored, without
+    * rounding and without regard to amount. A null part counts as nothing. If all three are null
+    * the result is null, which keeps "no rebate recorded" apart from a total of 0.0. For example,
+    * 1.5, null and 0.5 give 2.0.
+    */
+   public Double calcAppliedRebateTotal() {
+      Double total = null;
+      total = addRebatePart(total, this.getAppliedInvRebatePrice());
+      total = addRebatePart(total, this.getAppliedItemRebatePrice());
+      total = addRebatePart(total, this.getAppliedPosRebatePrice());
+      return total;
+   }
+
+   /**
+    * Returns the sum of both values, or the other one if either is null.
+    */
+   private static Double addRebatePart(Double total, Double part) {
+      if (part == null) {
+         return total;
+      }
+      if (total == null) {
+         return part;
+      }
+      return Double.valueOf(total.doubleValue() + part.doubleValue());
    }
 
    public Integer getCompanyNo() {
